The bind form forgets where the user was. Tapping the switch between phone and email wipes the account, the code and the password. When the system recreates the screen, for example on rotation or after the user leaves to look up the code, it goes back to phone mode with the device's default region and stops the countdown.

Switching should keep each mode's own account and code, and leave the password alone. It should still reset the countdown. Recreation should bring back the mode, both modes' entries, the chosen region in the current language, and a countdown that is still running. A first launch should look as it does today.

The form has a single mode flag, type, and one set of input fields shared by both modes. The tv_submit listener flips type and calls updateView, which clears etEmail, etPassword and etCode, cancels the view model's timer and posts -1. One accidental tap on the switch therefore costs the user everything typed so far, and a second tap returns to the first mode with empty fields.

Recreation is worse, because updateView also runs from onCreate through initView, and onCreate passes savedInstanceState only to super. The field type starts at 0 in every new instance, so a user in email mode lands in phone mode. The framework probably puts the text of the input fields back after onCreate, and in that case an email ends up in a field that is now treated as a phone number.

Leaving the screen is a normal part of this flow, since the user has to read the code somewhere else. That makes recreation more than a rotation corner case. MainActivity and ChangeEmailActivity both start this screen with a plain Intent naming the class, so the fix must not need anything new from them.

I keep a draft of the account and the code for each mode, in two arrays indexed by type. The switch listener only ever sets type to 0 or 1, so two slots are enough. Leaving a mode stores its text, and updateView shows the text of the mode being entered. A second pair of input fields would also keep the text apart, but it would need layout changes and would force every reader of etEmail to choose a field.

The password does not depend on the mode, so I simply stop clearing it. I also do not write it into the saved bundle myself. Whatever the framework does with that field's text stays as it is, and the comment on the save method says that the omission is deliberate.

Take phone mode with account 5550100 and code 4821 as an example. Today, switching to email and back calls clear on both fields twice, and the user sees two empty fields. With drafts, the first switch stores "5550100" and "4821" in slot 0 and shows the empty slot 1, and the second switch shows slot 0 again. Whatever was typed in email mode in between waits in slot 1.

The countdown needs two different treatments. On a switch it should still be cancelled and reset, because the code request for the other account is a separate one and the button must be usable. On recreation it should continue, because the view model outlives a configuration change and its timer is still correct. So the reset moves out of updateView into its own method, which only the switch listener calls.

On creation I look at the value countdownTime already holds. If it is 45, I leave it alone, and the new observer receives 45 instead of the -1 that is posted today. If it is null, as with a fresh view model, or negative, I set it to -1. Negative values are status signals, and replaying an old one such as -3 to a new screen would repeat its reaction for no reason. I set the value directly instead of posting it, so that it is in place before the observer becomes active.

The region needs care because it holds display text as well as codes. RegionInfo already travels through a Bundle as a Serializable when the region picker is opened, so I can save the whole object and keep the exact name the picker supplied. Saving only the country and phone codes would mean rebuilding the name every time, and that name could differ from the one the user chose.

A saved name does go stale when the recreation is caused by a language change. A region DE named "Germany" under English should read "Deutschland" under German, provided isSupportLanguage() accepts German. I therefore remember the language the names were made in and regenerate them when it differs. That language has to be recorded when the names are made or picked, not when the state is saved, because by then the process may already have switched its default locale and the comparison would wrongly report a match.

Regenerating names requires the naming code to be separate from the choice of default country. At present initRegionData contains the same locale, regionName and pinyin lines twice, once for the device country and once for the CN fallback. I split it into one method that chooses the codes and one that fills in the names. The extra parenthesised name for TW, HK and MO is still added after naming. A regenerated name starts from a fresh getDisplayCountry result, so that suffix cannot be added twice.

The call that fills the region row has to move. Its comment in initRegionData says it relies on type still being 0, and that no longer holds once the mode is restored first. If email mode were restored, the row would stay unfilled, and a later switch to phone mode would reveal it without a region. Calling initRegionView from the phone branch of updateView covers first launch, restored state and switching. By then regionInfo is set, because loadData runs before initView.

The order in onCreate is now to restore the mode and drafts, load the region, and then wire the views. With a null savedInstanceState, type stays 0, the drafts are empty, the default region is built, and -1 reaches the button, so a first launch looks as it did. One thing still to check is whether anything depends on the language stored in RegionInfo, since regenerating the names does not change that value.

A test should recreate the activity in email mode and assert the mode, both accounts and both codes. It should also switch twice and check that the password survives while the countdown returns to -1. Two further cases matter: a running value of 45 must survive recreation, and a picked TW region recreated under another language must carry exactly one parenthesised suffix.

@@ -1,8 +1,10 @@
 /*
  * Lets the user bind either a phone number (type 0) or an email address (type 1) to the account,
- * with a button that switches between the two modes. onCreate first builds the default region from
- * the device locale and a raw country resource, and only then wires views, so regionInfo is set
- * before any phone check reads it. Requesting a code goes through UserViewModel, whose
+ * with a button that switches between the two modes. Each mode keeps its own account and code, and
+ * the mode, these drafts and the region survive recreation. onCreate first restores the mode, then
+ * takes the saved region or builds the default one from the device locale and a raw country
+ * resource, and only then wires views, so regionInfo is set before any phone check reads it.
+ * Requesting a code goes through UserViewModel, whose
  * countdownTime values drive the code button and can trigger an image captcha shown in an
  * ImgCodeDialog. Submitting validates the input locally, calls bindThirdLoginEmail, and the
  * bindEmailResult observer either finishes the activity or shows an error toast.
@@ -46,6 +48,16 @@
      * as an email; any other value fails validation with no toast.
      */
     private var type = 0
+    /**
+     * What was typed as account and as code in each mode, indexed by type. The slot of the current
+     * mode is only up to date after saveDraft.
+     */
+    private var accountDrafts = arrayOf("", "")
+    private var codeDrafts = arrayOf("", "")
+    /**
+     * Device language in which the names inside regionInfo were made.
+     */
+    private var regionLanguage = ""
     private var imgCheckDialog: ImgCodeDialog? = null
     private lateinit var userViewModel: UserViewModel
     private lateinit var etCode: EditText
@@ -69,10 +81,34 @@
         setContentView(R.layout.activity_binding_email)
         CustomUiManager.initStatusBar(this, toolbarLayout)
         userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
-        // Must run before initView, because regionInfo is lateinit and the phone checks and the
-        // region picker read it.
-        loadData()
+        restoreForm(savedInstanceState)
+        // Must run before initView, because regionInfo is lateinit and the region row, the phone
+        // checks and the region picker read it.
+        loadData(savedInstanceState)
         initView()
+        resumeCountdown()
+    }
+
+    /**
+     * The password is left out of the saved form on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        saveDraft()
+        outState.putInt(STATE_TYPE, type)
+        outState.putStringArray(STATE_ACCOUNTS, accountDrafts)
+        outState.putStringArray(STATE_CODES, codeDrafts)
+        outState.putSerializable(STATE_REGION, regionInfo)
+        outState.putString(STATE_REGION_LANGUAGE, regionLanguage)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, 0)
+        accountDrafts = savedInstanceState.getStringArray(STATE_ACCOUNTS) ?: accountDrafts
+        codeDrafts = savedInstanceState.getStringArray(STATE_CODES) ?: codeDrafts
     }
 
     override fun initView() {
@@ -139,7 +175,8 @@
                     tvGetCode.isEnabled = true
                 }
                 -1 -> {
-                    // -1 is the idle state, which updateView also posts when it resets the form.
+                    // -1 is the idle state, which is also set on a mode switch and on creation
+                    // when no countdown is running.
                     tvGetCode.text = getString(R.string.user_info_make_sure_get_code)
                     tvGetCode.setTextColor(tvGetCode.resources.getColor(R.color.color_main))
                     tvGetCode.isEnabled = true
@@ -214,10 +251,12 @@
                 }
         findViewById<TextView>(R.id.tv_submit)
                 .setOnClickListener {
-                    // Toggles the mode; updateView then clears every input and resets the
-                    // countdown.
+                    // Keeps the input of the mode being left, then shows what was typed in the
+                    // other one. The password is shared by both modes and stays.
+                    saveDraft()
                     type = if (type == 0) 1 else 0
                     updateView()
+                    resetCountdown()
                 }
         updateView()
     }
@@ -284,6 +323,8 @@
             findViewById<TextView>(R.id.tv_submit).text = getString(R.string.third_login_email_title)
             findViewById<TextView>(R.id.tv_title).text = getString(R.string.com_bind_phone)
             findViewById<View>(R.id.layout_region).visibility = if (TextUtils.isEmpty("")) View.VISIBLE else View.GONE
+            // Filled here, because the screen may have been restored in email mode.
+            initRegionView(regionInfo)
             findViewById<TextInputLayout>(R.id.layout_email).hint = getString(R.string.com_after_phone)
         } else {
             findViewById<TextView>(R.id.tv_submit).text = getString(R.string.com_bind_phone)
@@ -291,18 +332,42 @@
             findViewById<View>(R.id.layout_region).visibility = View.GONE
             findViewById<TextInputLayout>(R.id.layout_email).hint = getString(R.string.user_email)
         }
-        etEmail.text!!.clear()
-        etPassword.text!!.clear()
-        etCode.text!!.clear()
+        showDraft()
+    }
+
+    private fun saveDraft() {
+        accountDrafts[type] = etEmail.text.toString()
+        codeDrafts[type] = etCode.text.toString()
+    }
+
+    private fun showDraft() {
+        etEmail.setText(accountDrafts[type])
+        etEmail.setSelection(etEmail.length())
+        etCode.setText(codeDrafts[type])
+        etCode.setSelection(etCode.length())
+    }
+
+    private fun resetCountdown() {
         // The timer is cancelled before -1 is posted, so a pending tick cannot overwrite the
         // reset. postValue reaches the countdown observer asynchronously on the main thread.
         userViewModel.timeCount?.cancel()
         userViewModel.countdownTime.postValue(-1)
     }
 
-    private fun loadData() {
+    /**
+     * Leaves a countdown that outlived the previous activity instance running. Otherwise the idle
+     * state is set at once, so that an old status signal is not handled a second time.
+     */
+    private fun resumeCountdown() {
+        val secondsLeft = userViewModel.countdownTime.value
+        if (secondsLeft == null || secondsLeft < 0) {
+            userViewModel.countdownTime.value = -1
+        }
+    }
+
+    private fun loadData(savedInstanceState: Bundle?) {
         loadRegionData()
-        initRegionData()
+        initRegionData(savedInstanceState)
     }
 
     private fun loadRegionData() {
@@ -316,40 +381,17 @@
         }
     }
 
-    private fun initRegionData() {
-        regionInfo = RegionInfo()
-        // Looks up the phone code by the device's country; a missing or empty entry falls back to
-        // the CN branch below.
-        regionInfo.phoneCode = mRegionCodeHashMap!![Locale.getDefault().country]
-        if (regionInfo.phoneCode != null && !regionInfo.phoneCode.isEmpty()) {
-            regionInfo.countryCode = Locale.getDefault().country
-            regionInfo.setLanguage(Locale.getDefault().language)
-            // The country name is rendered in the device language when
-            // CommonUtils.isSupportLanguage() allows it, otherwise in English.
-            val locale = if (CommonUtils.isSupportLanguage()) Locale(Locale.getDefault().language, regionInfo.countryCode) else Locale(Locale.US.language, regionInfo.countryCode)
-            regionInfo.regionName = locale.getDisplayCountry(locale)
-            if (Locale.getDefault().language == "zh") {
-                // Under a zh device language the display name is the lowercase pinyin of the
-                // region name, not the name itself.
-                val pinYin = TextPinyinUtil.getPinYin(regionInfo.regionName)
-                regionInfo.setRegionDisplayName(pinYin.lowercase(Locale.getDefault()));
-            } else {
-                regionInfo.setRegionDisplayName(regionInfo.regionName)
-            }
-        } else {
-            // fall back to China when the device country has no known phone code
-            regionInfo.phoneCode = "86"
-            regionInfo.countryCode = "CN"
-            regionInfo.setLanguage("zh")
-            val locale = if (CommonUtils.isSupportLanguage()) Locale(Locale.getDefault().language, regionInfo.countryCode) else Locale(Locale.US.language, regionInfo.countryCode)
-            regionInfo.regionName = locale.getDisplayCountry(locale)
-            if (Locale.getDefault().language == "zh") {
-                val pinYin = TextPinyinUtil.getPinYin(regionInfo.regionName)
-                regionInfo.setRegionDisplayName(pinYin.lowercase(Locale.getDefault()));
-            } else {
-                regionInfo.setRegionDisplayName(regionInfo.regionName)
-            }
-        }
+    private fun initRegionData(savedInstanceState: Bundle?) {
+        regionLanguage = Locale.getDefault().language
+        val savedRegion = savedInstanceState?.getSerializable(STATE_REGION) as RegionInfo?
+        val savedLanguage = savedInstanceState?.getString(STATE_REGION_LANGUAGE)
+        if (savedRegion != null && savedLanguage == regionLanguage) {
+            regionInfo = savedRegion
+            return
+        }
+        // A region saved under another device language keeps its codes and gets new names.
+        regionInfo = savedRegion ?: createDefaultRegion()
+        setRegionNames(regionInfo)
         if (!TextUtils.isEmpty("")) {
             regionInfo.countryCode = ""
             regionInfo.phoneCode = ""
@@ -360,9 +402,38 @@
             val locale = if (CommonUtils.isSupportLanguage()) Locale(Locale.getDefault().language, "CN") else Locale("en", "CN")
             regionInfo.regionName = regionInfo.regionName + " (" + locale.getDisplayCountry(locale) + ")"
         }
-        // Runs while type is still 0, so the region row gets filled. It uses findViewById only, so
-        // it does not need the lateinit view fields.
-        initRegionView(regionInfo)
+    }
+
+    private fun createDefaultRegion(): RegionInfo {
+        val region = RegionInfo()
+        // Looks up the phone code by the device's country; a missing or empty entry falls back to
+        // the CN branch below.
+        region.phoneCode = mRegionCodeHashMap!![Locale.getDefault().country]
+        if (region.phoneCode != null && !region.phoneCode.isEmpty()) {
+            region.countryCode = Locale.getDefault().country
+            region.setLanguage(Locale.getDefault().language)
+        } else {
+            // fall back to China when the device country has no known phone code
+            region.phoneCode = "86"
+            region.countryCode = "CN"
+            region.setLanguage("zh")
+        }
+        return region
+    }
+
+    private fun setRegionNames(region: RegionInfo) {
+        // The country name is rendered in the device language when
+        // CommonUtils.isSupportLanguage() allows it, otherwise in English.
+        val locale = if (CommonUtils.isSupportLanguage()) Locale(Locale.getDefault().language, region.countryCode) else Locale(Locale.US.language, region.countryCode)
+        region.regionName = locale.getDisplayCountry(locale)
+        if (Locale.getDefault().language == "zh") {
+            // Under a zh device language the display name is the lowercase pinyin of the region
+            // name, not the name itself.
+            val pinYin = TextPinyinUtil.getPinYin(region.regionName)
+            region.setRegionDisplayName(pinYin.lowercase(Locale.getDefault()))
+        } else {
+            region.setRegionDisplayName(region.regionName)
+        }
     }
 
     private fun initRegionView(regionInfo: RegionInfo?) {
@@ -388,6 +459,7 @@
                     // the picked countryCode.
                     initRegionView(it)
                     regionInfo = it
+                    regionLanguage = Locale.getDefault().language
                 }
             }
         }
@@ -436,4 +508,12 @@
     override fun showLoading() {
         showLoading(false)
     }
+
+    private companion object {
+        const val STATE_TYPE = "state_type"
+        const val STATE_ACCOUNTS = "state_accounts"
+        const val STATE_CODES = "state_codes"
+        const val STATE_REGION = "state_region"
+        const val STATE_REGION_LANGUAGE = "state_region_language"
+    }
 }
